Replacing the viewability tracker on a fullscreen ad view that already holds a loaded ad breaks viewability. The old tracker keeps running and is never stopped, not even on destroy. The new tracker is asked whether the ad is viewable but was never started for it. A replacement tracker should take over the loaded ad, and the outgoing one should stop.

The view creates a ViewabilityTracker in its constructor. It starts that tracker in the loader's onLoaded callback and stops it in destroy. The loader listener's isViewable reads the viewabilityTracker field each time it is called, so after setViewabilityTracker it queries whichever tracker is current. The setter only overwrites the field, which splits the work between two objects once an ad has loaded. The tracker that startTracking was called on stays running with nothing left holding it, and destroy later calls stopTracking on the replacement instead of on it. The replacement never received startTracking, so isViewable is asked of a tracker that knows nothing about the ad.

Take an example. The ad loads and tracker A is started. Then setViewabilityTracker(B) is called. Today, isViewable(ad) goes to B, which was never started, and A keeps tracking. destroy then stops B and A is never stopped. With the fix, the setter stops A, stores B and calls B.startTracking(ad, this), so isViewable goes to a running tracker and destroy stops the one that is actually running. If B is set before any ad has loaded, only A is stopped. A was never started at that point, and destroy already calls stopTracking on a tracker that may never have been started, so that call is probably harmless. B is then started normally in onLoaded.

To hand the ad over, the view has to remember which Ad2 it started tracking. The loader passes it only into the callback, so I keep it in a private field that is set in onLoaded just before startTracking and cleared in destroy. Clearing it means that swapping the tracker after destroy does not restart tracking on a torn-down view. I also considered leaving the setter alone and making isViewable always use the tracker that was started. That would leave the field and the running tracker out of step, and destroy would still stop the wrong object. The field exists so that subclasses can inject a tracker, so the setter is the right place to keep it consistent.

One edge case needs care. Passing the tracker that is already installed must not stop it and start it again. The setter returns early in that case, so repeated calls are harmless. Callers that never touch the setter see no change, because the manager and the fragment only call setAdListener, loadAd and destroy. onLoaded still starts tracking before onAdLoaded, and destroy still stops the tracker before super.destroy(), so the order described in the existing comments holds.

A test should load an ad with a mock tracker A, then set a mock tracker B. It should verify that A.stopTracking is called, that B.startTracking receives the loaded ad and the view, and that destroy calls B.stopTracking. A second case should set the same tracker again and check that nothing is stopped or restarted. A third should swap trackers after destroy and check that startTracking is not called.

@@ -20,6 +20,12 @@
 {
 
     protected ViewabilityTracker viewabilityTracker;
+
+    /**
+     * The ad the tracker was started for, kept so a replacement tracker can take it over; null until
+     * the ad loads and again after destroy.
+     */
+    private Ad2 trackedAd;
 
     /**
      * A no-op default, so callbacks that arrive before setAdListener need no null check.
@@ -58,6 +64,7 @@
             {
                 // Tracking starts before the loaded event, so the tracker is already running when
                 // the listener learns of the load.
+                trackedAd = adContentView;
                 viewabilityTracker.startTracking(adContentView, FullscreenAdView.this);
                 adListener.onAdLoaded(FullscreenAdView.this);
             }
@@ -96,6 +103,7 @@
     {
         // The tracker is stopped before the base teardown runs.
         viewabilityTracker.stopTracking();
+        trackedAd = null;
         super.destroy();
     }
 
@@ -111,6 +119,17 @@
 
     protected void setViewabilityTracker(ViewabilityTracker viewabilityTracker)
     {
+        if (viewabilityTracker == this.viewabilityTracker)
+        {
+            return;
+        }
+        // The outgoing tracker is stopped so it does not keep running unreferenced, and a loaded ad
+        // is handed to the new tracker so viewability checks keep answering for it.
+        this.viewabilityTracker.stopTracking();
         this.viewabilityTracker = viewabilityTracker;
+        if (trackedAd != null)
+        {
+            viewabilityTracker.startTracking(trackedAd, this);
+        }
     }
 }
